CartesianChart has no way to hide one of its layers. A caller that leaves a layer out of the constructor shifts the pairing, because each later layer of the same kind then gets the series meant for the one before it.

Let the caller say, when creating a chart, which layers are hidden by their position. A hidden layer should be neither measured nor drawn, and every other layer should keep the series it gets today. Charts that hide different layers should not be equal. Charts that hide nothing should measure and draw as they do now.

forEachLayer walks layers in order and gives each one the first unclaimed series of its kind. For a SaveEventsContinuation layer that is the first AppUserService in remainingSeries, and for an OwnerLayer the first Owner. The layer always goes to layerConsumer.drawLayer, and the series is then removed from remainingSeries. Nothing in this loop lets a layer sit out, so every layer in the chart is passed to the consumer on every call.

The obvious workaround is to build the chart without the unwanted layer, but the pairing depends on position. Take layers A and B, both SaveEventsContinuation, and C, an OwnerLayer, with a model holding the AppUserService series S1 and S2 and the Owner series O1. Today A gets S1, B gets S2 and C gets O1. If the caller leaves A out, B becomes the first layer of its kind and gets S1, so B silently shows the wrong data. C is unaffected, because its kind is matched separately.

Taking the series out of the model does not help either. Without S1, A claims S2 and B gets null, and both are still passed to drawLayer. The caller would have to remove the layer and its series together and keep the two lists in step. The chart already owns the pairing rule, so the chart is the right place to solve this.

I therefore separate claiming a series from passing the layer on. The loop still looks up and removes a series for every layer, but it calls drawLayer only when the layer's position is not in hiddenLayerIndices. With setOf(0) in the example, S1 is claimed for A and removed, A is not passed on, B gets S2 and C gets O1. With the default emptySet() the condition is true for every layer, so the same drawLayer calls happen in the same order as before.

I identify layers by position rather than by the layer object. Position already decides which series a layer claims, and a set of layer objects could not tell two equal layers apart. A position that matches no layer, such as 7 in a chart with three layers, has no effect, because the loop never reaches it. I prefer that to throwing, since a stray position does no harm to the layers that exist.

The check belongs in forEachLayer because drawWithDimensions and drawModel both run it. One condition per layer kind keeps measuring and drawing in agreement, so a hidden layer does not influence the dimensions and then fail to appear. If every layer is hidden, the consumer is never called at all. I still have to check that the code that uses the measured dimensions copes with no layer having contributed to them.

The setting is a constructor parameter, placed last and defaulting to emptySet(), so Kotlin callers that construct a chart today compile unchanged. I considered a mutable property in the style of defaultColor and maxIndex, but then the set could change between measuring and drawing. For the same reason I copy the argument with toSet(), just as layers copies its array with toList(). Showing a layer again means creating a chart with a different set.

Because the set is part of the configuration, equals has to compare it. Otherwise two charts with the same uuid and the same layers but different hidden layers would count as equal, and code that compares charts to decide whether to redraw would probably miss the change. hashCode mixes the set in after layers. An empty set hashes to 0, but the extra multiplication by 31 still changes the numeric hash of most existing charts. That is acceptable for an in-memory hash, and equal charts still hash alike.

Two behaviours stay as they are on purpose. An unsupported layer type still throws even when its position is hidden, because hiding should not mask a wrongly built chart. Hidden layers also remain in layers and keep receiving the events passed to drawLayers, so they are not out of date when a later chart shows them. The consequence is that any code elsewhere that walks layers directly still sees hidden ones, and I should check whether marker handling does that. The comment about a layer being passed on with null also needs to say that this now holds only for visible layers.

A test should run forEachLayer with a recording consumer on the A, B, C chart. With setOf(0) it should record B with S2 and C with O1, and with no hidden layers all three original pairs in order. It should also cover a hidden OwnerLayer followed by a visible one, since that branch has its own condition. Further cases should show that position 7 changes nothing, that mutating the caller's set after construction has no effect, and that charts differing only in hidden positions are unequal.

@@ -3,7 +3,9 @@
  * measuring and drawing. drawWithDimensions and drawModel both load this call's state into a
  * reused consumer object and then run forEachLayer. forEachLayer pairs each layer with the first
  * unclaimed series of its kind and removes that series, so the next layer of the same kind gets
- * the next one. equals and hashCode cover the configuration passed in and the uuid.
+ * the next one. Layers whose positions are in hiddenLayerIndices claim their series too, but are
+ * not passed to the consumer, so they are neither measured nor drawn. equals and hashCode cover
+ * the configuration passed in and the uuid.
  */
 package cartesian
 
@@ -43,6 +45,7 @@
     var defaultColor: Int?,
     val extraValues: LinkedHashMap<Double, CartesianLayerModel>,
     var maxIndex: Int?,
+    hiddenLayerIndices: Set<Int> = emptySet(),
 ) : chartlayer.ChatQueue {
 
     /**
@@ -69,6 +72,16 @@
      * claims series.
      */
     val layers: List<DataSource> = cartesianLayers.toList()
+
+    /**
+     * Positions in layers of the layers that are neither measured nor drawn. A hidden layer still
+     * claims its series in forEachLayer, so hiding one layer never changes which series another
+     * layer gets. Hidden layers stay in layers and still receive the events passed to drawLayers,
+     * so they are not out of date when a later chart shows them. Positions that match no layer
+     * have no effect. The set is copied, so later changes to the caller's set are not seen here.
+     */
+    val hiddenLayerIndices: Set<Int> = hiddenLayerIndices.toSet()
+
     val sortedEntries: TreeMap<Any, Any> = TreeMap()
 
     val horizontalLayout: ValueTransform = ValueTransform(2, this)
@@ -122,23 +135,32 @@
         }
     }
 
+    /**
+     * Pairs every layer with its series and passes the pair to layerConsumer, unless the layer's
+     * position is in hiddenLayerIndices. An unsupported layer type throws even when it is hidden.
+     */
     fun forEachLayer(model: chartmodel.ChatQueue, layerConsumer: LayerConsumer) {
         // A mutable copy, so removing claimed series leaves the model's own list untouched.
         val remainingSeries = model.series.toMutableList()
 
-        for (layer in layers) {
+        for ((index, layer) in layers.withIndex()) {
+            val isVisible = index !in hiddenLayerIndices
+
             when (layer) {
                 is SaveEventsContinuation -> {
                     // Takes the first AppUserService series still unclaimed, or null when none is
-                    // left, and the layer is still passed on with that null. With two such layers
-                    // and one matching series, the first layer gets the series and the second gets
-                    // null. The cast throws if the series is not also a TimelineState.
+                    // left, and a visible layer is still passed on with that null. With two such
+                    // layers and one matching series, the first layer claims the series, even if
+                    // it is hidden, and the second gets null. The cast throws if the series is not
+                    // also a TimelineState.
                     val timelineModel =
                         remainingSeries
                             .filterIsInstance<AppUserService>()
                             .firstOrNull() as TimelineState?
 
-                    layerConsumer.drawLayer(model = timelineModel, layer)
+                    if (isVisible) {
+                        layerConsumer.drawLayer(model = timelineModel, layer)
+                    }
                     // Removing the claimed series makes the next layer of this kind receive the
                     // following one.
                     timelineModel?.let(remainingSeries::remove)
@@ -150,7 +172,9 @@
                         .filterIsInstance<Owner>()
                         .firstOrNull() as TimelineState?
 
-                    layerConsumer.drawLayer(model = chartEntryModel, layer)
+                    if (isVisible) {
+                        layerConsumer.drawLayer(model = chartEntryModel, layer)
+                    }
                     chartEntryModel?.let(remainingSeries::remove)
                 }
 
@@ -184,6 +208,7 @@
             decorator == other.decorator &&
             axisComponent == other.axisComponent &&
             layers == other.layers &&
+            hiddenLayerIndices == other.hiddenLayerIndices &&
             rangeProvider.start == other.rangeProvider.start &&
             rangeProvider.top == other.rangeProvider.top &&
             rangeProvider.end == other.rangeProvider.end &&
@@ -202,6 +227,7 @@
         result = 31 * result + (decorator?.hashCode() ?: 0)
         result = 31 * result + axisComponent.hashCode()
         result = 31 * result + layers.hashCode()
+        result = 31 * result + hiddenLayerIndices.hashCode()
         result = 31 * result + (rangeProvider.start?.hashCode() ?: 0)
         result = 31 * result + (rangeProvider.top?.hashCode() ?: 0)
         result = 31 * result + (rangeProvider.end?.hashCode() ?: 0)
